The landscape slideshow at the top of the tour detail screen cannot be stopped. It changes the picture every few seconds, and it starts again on every resume. A visitor who wants to look at one picture has no way to keep it on screen. The activity already listens for clicks, but its click handler does nothing.

Tapping the picture should hold the slideshow on the current image, and tapping again should resume it, with a short message each time. A held slideshow should stay held across pause and resume, and across recreation such as rotation, on the same picture.

The header slideshow runs as one self-reposting chain. startLandscapeAnim shows the picture at iCurLandscapeBitmap at once, removes any pending mLandscapeRunable and posts it again after 3000 ms. The runnable switches the picture and reposts itself after MSG_SWITCH_DELAY. onPause and onDestroy remove the callbacks. onResume removes them and then always posts the runnable after 1000 ms, and its own comment says this happens whether or not data has loaded. Nothing in this flow lets the user stop the chain. The activity implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. That empty hook is the obvious place for a hold-and-resume control.

I want one boolean, bLandscapePaused, as the single source of truth for "the user is holding the slideshow". Every place that can start the chain has to consult it. startLandscapeAnim runs when data arrives. onResume runs on every return to the screen. The new toggle runs on a tap. onPause and onDestroy only stop the chain, so they need no change.

For the tap target I register the activity on vLandscapeContainer in initView, right after the factory is set on the switcher. The ImageViews that makeView creates are not clickable, so touches on the picture go up to the container. onClick then checks that the view is vLandscapeContainer and calls a private toggle method. I could have used the list's item click instead, because the header arrives there as position 1, which the current listener simply returns on. But the position arithmetic in that listener is already delicate, with adapter items starting at position 2. Using the empty onClick the class already declares seems cleaner. It leaves the item-click listener untouched, and the position == 1 early return just becomes unreachable for taps on the picture. One consequence is that the header no longer shows the list's press highlight, which is fine for a picture.

The toggle flips the flag and always removes pending callbacks first, so a tap never leaves two chains running. When it pauses, it only shows a short Toast. When it resumes, it posts the runnable after 1000 ms, the same delay onResume uses, so the tap does not cut the current picture short with an instant switch. I considered posting with MSG_SWITCH_DELAY. The 1000 ms value keeps the two restart paths consistent, and it gives quicker feedback that the tap worked. The Toast needs android.widget.Toast imported. I use Toast.makeText directly because that is plain platform API. I do not rely on any helper that BaseActivity probably has but whose signature I would have to check.

In startLandscapeAnim, the current picture is still set on the switcher and the callbacks are still removed. After that, if bLandscapePaused is set, the method returns before posting. This matters for two cases. In the first, the user pauses before the first result arrives; the data then shows the held picture, but nothing starts switching. In the second, a repeated load arrives while the slideshow is held, and the same rule keeps it still. I update the comment above this method, since "the first switch is scheduled 3 s later" is no longer unconditionally true.

onResume keeps its removeCallbacks and wraps the 1000 ms post in a check of the flag. Its comment gets a clause about the user's hold, because otherwise it would describe behaviour that no longer always happens. I leave the "whether or not data has loaded yet" behaviour alone. Changing when an unpaused slideshow restarts is a different question from letting the user hold it.

Recreation is where a flag in a field would quietly fail. On rotation the activity is rebuilt, bLandscapePaused goes back to false and iCurLandscapeBitmap goes back to 0. The user would see the slideshow restart from landscape_00 after 1000 ms even though they had held it on another picture. So I add onSaveInstanceState, storing the flag and the index under two private key constants. In onCreate I read them back from savedInstanceState right after the handler is created. That is well before loadData can deliver a result, so startLandscapeAnim later sees the restored values. The restored index is range-checked against landscapeRes.length and reset to 0 when it is out of bounds. That makes sure a stale or foreign bundle cannot cause an ArrayIndexOutOfBoundsException in startLandscapeAnim or showNextLandscape. These keys only live in the instance-state bundle, so no server or persisted format is involved.

Take an example. The user is on landscape_02, so iCurLandscapeBitmap is 2, taps to hold, then rotates. Today the tap does nothing, and after rotation the index is 0 and onResume posts the runnable after 1000 ms, so the header jumps to landscape_01 one second later. With the change, the bundle carries true and 2. onResume sees the hold and posts nothing. When the request returns, startLandscapeAnim shows landscape_02 and returns without scheduling, so the picture stays put until the next tap.

A second example is an unheld slideshow on landscape_03 across a rotation. Today it restarts from 0, and the runnable's first showNextLandscape moves to landscape_01. With the change, the restored index is 3. onResume posts after 1000 ms, and showNextLandscape wraps 3 to 0 as its own comment says, so the sequence continues instead of skipping back.

Pausing does not interrupt an animation already in flight. If the tap lands while the out-animation is running, the switch completes and the new picture becomes the held one. I think that is acceptable and matches what the user sees settling on screen. The runnable itself needs no guard of its own. Every path that sets the flag removes the callbacks, and every path that posts checks the flag first, so no post survives a hold.

The class header comment says onResume always posts the runnable again, and that stops being true. I extend it to mention the hold, the tap and the state that survives recreation. The Toast texts are hardcoded Chinese strings, in line with the Chinese comments already used for the slideshow helpers. The toggle method gets a short Chinese Javadoc in the same style as getNextAnimation and showNextLandscape.

Nothing outside the file changes. TemplateTypes still launches the activity through launcher with a bundle, and the id and title extras are read exactly as before. The new state lives in savedInstanceState, which is separate from the intent extras. No public member is renamed. The only new public-facing behaviour is the tap and the onSaveInstanceState override, which calls super first so BaseActivity's own state is kept.

A test should pin down several things. A tap on the header stops further switches, and a second tap brings back one switch about 1000 ms later. A hold made before data arrives still shows the picture at the current index when data comes, with no scheduled switch. onResume posts nothing while held. A recreated activity restores both the hold and the index. An out-of-range saved index, such as 7 with four pictures, falls back to 0. Finally, two quick taps leave exactly one pending runnable.

@@ -5,7 +5,9 @@
  * that fills the list when the request returns. onLoadData builds the request. The first
  * successful non-empty result starts the slideshow: mLandscapeRunable switches the picture and
  * posts itself again on the shared handler. onPause and onDestroy remove it, and onResume posts it
- * again. Decoded pictures are held in a weak-reference cache keyed by resource id.
+ * again unless the user has held the slideshow. Tapping the picture holds or resumes it, and the
+ * held state and current picture survive recreation. Decoded pictures are held in a
+ * weak-reference cache keyed by resource id.
  */
 package net.dravator.temp.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.lang.ref.WeakReference;
@@ -90,6 +93,13 @@
 			R.drawable.landscape_01, R.drawable.landscape_02,
 			R.drawable.landscape_03, };
 	private View landScapelayout;
+	/**
+	 * Set when the user taps the landscape header to hold the current picture. While it is set,
+	 * neither the arrival of data nor onResume schedules the next switch.
+	 */
+	private boolean bLandscapePaused = false;
+	private static final String STATE_LANDSCAPE_PAUSED = "landscape_paused";
+	private static final String STATE_LANDSCAPE_INDEX = "landscape_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,15 @@
 		title = extras == null ? "" : extras.getString("title");
 		showLeftButton(title, R.xml.back_wihte_click);
 		handler = new Handler();
+		// A recreated activity keeps the picture it showed and whether the user held it. An index
+		// outside landscapeRes falls back to the first picture.
+		if (savedInstanceState != null) {
+			bLandscapePaused = savedInstanceState.getBoolean(STATE_LANDSCAPE_PAUSED, false);
+			iCurLandscapeBitmap = savedInstanceState.getInt(STATE_LANDSCAPE_INDEX, 0);
+			if (iCurLandscapeBitmap < 0 || iCurLandscapeBitmap >= landscapeRes.length) {
+				iCurLandscapeBitmap = 0;
+			}
+		}
 		sxjAdapter = new TourAdapter(TourActivity.this);
 		initXListView();
 		initNotDataView();
@@ -120,6 +139,13 @@
 		// Removing the pending runnable stops the self-reposting chain, so it no longer touches
 		// the switcher once the activity is gone.
 		handler.removeCallbacks(mLandscapeRunable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDSCAPE_PAUSED, bLandscapePaused);
+		outState.putInt(STATE_LANDSCAPE_INDEX, iCurLandscapeBitmap);
 	}
 
 	private void initData() {
@@ -200,6 +226,8 @@
 				.getScreenSize(this).width() * 3 / 5;
 		// With the factory set, the switcher calls makeView to create its image views.
 		ImageSwitch.setFactory(TourActivity.this);
+		// Tapping the picture holds or resumes the slideshow, see onClick.
+		vLandscapeContainer.setOnClickListener(TourActivity.this);
 		getListView().addHeaderView(landScapelayout);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,12 +282,17 @@
 	 * @see Runnable
 	 */
 	private void startLandscapeAnim() {
-		// The current picture is shown at once, and the first switch is scheduled 3 s later.
+		// The current picture is shown at once, and the first switch is scheduled 3 s later
+		// unless the user has held the slideshow.
 		ImageSwitch.setImageDrawable(new BitmapDrawable(
 				loadBitmapImage(landscapeRes[iCurLandscapeBitmap])));
 		// Removing any pending post first keeps a single runnable chain even when results arrive
 		// more than once.
 		handler.removeCallbacks(mLandscapeRunable);
+		// A held slideshow keeps showing this picture until it is tapped again.
+		if (bLandscapePaused) {
+			return;
+		}
 		handler.postDelayed(mLandscapeRunable, 3000);
 	}
 
@@ -315,8 +348,11 @@
 	@Override
 	protected void onResume() {
 		handler.removeCallbacks(mLandscapeRunable);
-		// onResume restarts the cycle after 1 s, whether or not data has loaded yet.
-		handler.postDelayed(mLandscapeRunable, 1000);
+		// onResume restarts the cycle after 1 s, whether or not data has loaded yet, unless the
+		// user has held the slideshow by tapping it.
+		if (!bLandscapePaused) {
+			handler.postDelayed(mLandscapeRunable, 1000);
+		}
 		super.onResume();
 	}
 
@@ -345,6 +381,26 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == vLandscapeContainer) {
+			toggleLandscapePaused();
+		}
+	}
+
+	/**
+	 * 暂停或继续风景图切换
+	 */
+	private void toggleLandscapePaused() {
+		bLandscapePaused = !bLandscapePaused;
+		// Removing first keeps a single runnable chain however quickly the user taps.
+		handler.removeCallbacks(mLandscapeRunable);
+		if (bLandscapePaused) {
+			Toast.makeText(TourActivity.this, "风景图已暂停，点击继续",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Resuming waits 1 s like onResume, so the tap does not cut the current picture short.
+			handler.postDelayed(mLandscapeRunable, 1000);
+			Toast.makeText(TourActivity.this, "风景图继续播放",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
